Looking up a share template throws out of the share code when the set saved for that platform is no longer valid JSON, so one damaged preference entry can break sharing there. A damaged set should count as if nothing were saved. The other ways of ending up without a template are silent: nothing saved, a position with no list, or a list that gives nothing. Each should leave a warning in the log that names the platform, the reason and, where it matters, the position. Templates found today, and null results, must stay the same.

The weak point is readShareMsgTemplate. It fetches a string from shared preferences and hands it straight to gson.fromJson. Its comment covers one unhappy case, a type that was never saved, where Gson turns a null string into a null template. It says nothing about a string that is present but broken. For that input Gson throws a JsonSyntaxException, which is unchecked, so nothing in the signature warns a caller, and the lookup ends in an exception instead of an answer.

A share message is an optional extra. The doc comment on shareMsgTemplate already lists several situations in which it returns null: nothing stored, no case for the position, an empty list. A caller therefore has to live with having no template. A stored set that cannot be read is the same situation from the caller's side, and it makes sense for it to arrive in the same form.

The second weakness is that those null results are indistinguishable. In both switches the default branch simply breaks, and the method then returns null. A position that has no list looks exactly like a list the server left empty, and both look like a platform for which nothing was ever saved. Whoever investigates a blank share text has to step through the lookup to learn which of these happened.

I put the catch in readShareMsgTemplate because parsing happens there and both public lookups depend on that method. Catching in each public method would mean two copies of the same handler. I catch JsonParseException, the parent of JsonSyntaxException, so every parse failure Gson reports is covered while an unrelated programming error still surfaces. A bare catch of Exception would hide too much.

Take SHARE_TYPE_WEIBO with a stored string cut off after {"essaycontest_Template":[ and the position SHARE_POSITION_ESSAYCONTEST. Under the present lines fromJson throws on the truncated text and the exception leaves the lookup. Under the new lines the exception is caught, the log receives "Stored share templates for SHARE_TYPE_WEIBO cannot be parsed" together with the stack trace, and the read gives null, so the lookup gives null as well.

I consider wiping the damaged entry as part of the recovery and decide against it. A lookup that writes to preferences would be a surprise, and the text itself may help someone work out how it was damaged. Saving a set stores it under its share_type, so the next successful save for that platform replaces the bad text anyway. Until then each lookup repeats the warning, which I accept because the fault is still there.

When the string parses to null, the read method logs that no templates are stored for the type. This has to be separate from the parse failure, because the remedies differ: one means the server data has not arrived, the other that it arrived and was spoiled. The catch branch returns at once, so a single damaged entry does not produce both messages. An empty string also parses to null in Gson and falls under the "nothing stored" message, which is close enough to the truth.

For positions, the default branch of each switch is the only place that knows for certain that no list belongs to the code passed in. I log there and return null directly. If it kept breaking out of the switch, the check that follows would see a null result and add a second, wrong explanation about the list. The value returned is null today and remains null.

With SHARE_POSITION_IMAGE, whose value is 531, and a readable set for SHARE_TYPE_WEIBO, shareMsgTemplate currently reaches the default branch and returns null without a word. Afterwards it still returns null, and the log says "No share template for SHARE_TYPE_WEIBO at SHARE_POSITION_IMAGE: no list belongs to this position". The message manager answers the image position before it asks for a template, so this should not become a routine warning.

After the switch, a null content means that the position has a list but nothing came out of it. I word that reason as "its list gave no entry", since the random pick can come back empty-handed from a missing list, an empty one, or one containing a JSON null. Claiming that the list is empty would sometimes be false. In the array lookup the method can examine the list itself, so there the reason is plainly "its list is missing or empty".

The array lookup needs some care with its result. An empty list is returned today as an empty list, not as null, and a caller may iterate over it. I only report it and return the same object. Turning it into null would be tidy on paper and would break exactly the kind of caller that has no null check. The message manager passes this method's result straight on, so whatever comes back travels further than this class.

The codes are bare integers, and a message with only a number would send the reader off to the constants. I translate each type and position to the name of its constant, which can be searched for in the source, and fall back to "unknown type" or "unknown position" plus the number for anything else. Reflection over the fields would save lines, but it fails quietly if a build step renames them. Two plain switches match how this class already handles positions. The price is that a new code needs one more case, and forgetting it only makes the message less friendly.

Everything is logged at warning level with one tag. An exception type of our own would be the other way to carry a reason to the caller, but it would force every lookup to handle a condition that null already expresses. The comment on shareMsgTemplate must change too, since its list of reasons for null would otherwise omit the unreadable set. The note about SHARE_POSITION_WEBVIEW giving null from the array lookup stays true, and that request now explains itself in the log.

A test should store truncated text for one type and check that both lookups return null without throwing, then save a valid set for the same type and check that an entry comes back. It should also pin that an empty stored list is still returned as an empty list by the array lookup, and that the image position gives null with a readable set. If the log can be captured, one check that a damaged entry yields only the parse warning guards against the two explanations being mixed up. A set that parses and has entries should log nothing.

@@ -7,8 +7,10 @@
 package com.lordalio.module.share;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lordalio.content.bean.share.ShareContent;
 import com.lordalio.content.bean.share.ShareMsgTemplate;
 import com.lordalio.content.local.TangYuanSharedPrefUtils;
@@ -47,6 +49,8 @@
 	public static final int SHARE_POSITION_ESSAYCONTEST = 530;
 	public static final int SHARE_POSITION_IMAGE = 531;
 	
+	private static final String TAG = "ShareTemplate";
+	
 	private TangYuanSharedPrefUtils sharedPrefUtil;
 
 	public ShareTemplate(Context ctx){
@@ -54,8 +58,9 @@
 	}
 	
 	/**
-	 * Returns null when nothing is stored for the type, when the position has no case
-	 * (SHARE_POSITION_IMAGE, for example), or when the chosen list is empty.
+	 * Returns null when nothing is stored for the type, when the stored set cannot be parsed, when
+	 * the position has no case (SHARE_POSITION_IMAGE, for example), or when the chosen list is
+	 * empty. Each of these leaves a warning in the log that gives the reason.
 	 * SHARE_POSITION_CHAPTER_INTERIM reuses the reading list.
 	 */
 	public  ShareContent shareMsgTemplate(int type,int postion){
@@ -92,7 +97,11 @@
 				content = randomTemplate(template.essaycontest_Template);
 				break;
 			default:
-				break;
+				logNoTemplate(type, postion, "no list belongs to this position");
+				return null;
+			}
+			if (content == null) {
+				logNoTemplate(type, postion, "its list gave no entry");
 			}
 		}
 		return content;
@@ -134,7 +143,12 @@
 			array = template.essaycontest_Template;
 			break;
 		default:
-			break;
+			logNoTemplate(type, postion, "no list belongs to this position");
+			return null;
+		}
+		// An empty list is reported but still returned as it is.
+		if (array == null || array.isEmpty()) {
+			logNoTemplate(type, postion, "its list is missing or empty");
 		}
 		return array;
 	}
@@ -161,12 +175,85 @@
 		sharedPrefUtil.saveShareTemplate(msgTemplate.share_type, str);
 	}
 	
+	/**
+	 * Returns null when nothing is stored for the type and also when the stored text cannot be
+	 * parsed, so a damaged set counts as absent until the next save replaces it.
+	 */
 	private ShareMsgTemplate readShareMsgTemplate(int sharetype){
 		Gson gson = new Gson();
 		String template = sharedPrefUtil.getShareTemplate(sharetype);
-		// Gson returns null for a null string, so a type that was never saved comes back as a null
-		// template.
-		return gson.fromJson(template, ShareMsgTemplate.class);
+		ShareMsgTemplate msgTemplate = null;
+		try {
+			// Gson returns null for a null string, so a type that was never saved comes back as a
+			// null template.
+			msgTemplate = gson.fromJson(template, ShareMsgTemplate.class);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "Stored share templates for " + typeName(sharetype) + " cannot be parsed", e);
+			return null;
+		}
+		if (msgTemplate == null) {
+			Log.w(TAG, "No share templates stored for " + typeName(sharetype));
+		}
+		return msgTemplate;
+	}
+	
+	private void logNoTemplate(int type,int postion,String reason){
+		Log.w(TAG, "No share template for " + typeName(type) + " at " + positionName(postion)
+				+ ": " + reason);
+	}
+	
+	private static String typeName(int type){
+		switch (type) {
+		case SHARE_TYPE_WEIBO:
+			return "SHARE_TYPE_WEIBO";
+		case SHARE_TYPE_QQ_ZONE:
+			return "SHARE_TYPE_QQ_ZONE";
+		case SHARE_TYPE_QQ_FRIEND:
+			return "SHARE_TYPE_QQ_FRIEND";
+		case SHARE_TYPE_QQ_WEIBO:
+			return "SHARE_TYPE_QQ_WEIBO";
+		case SHARE_TYPE_WEIXIN:
+			return "SHARE_TYPE_WEIXIN";
+		case SHARE_TYPE_WEIXIN_FRIEND:
+			return "SHARE_TYPE_WEIXIN_FRIEND";
+		case SHARE_TYPE_SMS:
+			return "SHARE_TYPE_SMS";
+		case SHARE_TYPE_ACTIVITY:
+			return "SHARE_TYPE_ACTIVITY";
+		case SHARE_TYPE_FRIENDFEED:
+			return "SHARE_TYPE_FRIENDFEED";
+		default:
+			return "unknown type " + type;
+		}
+	}
+	
+	private static String positionName(int postion){
+		switch (postion) {
+		case SHARE_POSITION_CHAPTER_PUBLISHED:
+			return "SHARE_POSITION_CHAPTER_PUBLISHED";
+		case SHARE_POSITION_BOOK_READ:
+			return "SHARE_POSITION_BOOK_READ";
+		case SHARE_POSITION_BACKGROUND_UNLOCK:
+			return "SHARE_POSITION_BACKGROUND_UNLOCK";
+		case SHARE_POSITION_BOOK_PUBLISHED:
+			return "SHARE_POSITION_BOOK_PUBLISHED";
+		case SHARE_POSITION_WEBVIEW:
+			return "SHARE_POSITION_WEBVIEW";
+		case SHARE_POSITION_CHAPTER_INTERIM:
+			return "SHARE_POSITION_CHAPTER_INTERIM";
+		case SHARE_POSITION_BOOK_INDEX:
+			return "SHARE_POSITION_BOOK_INDEX";
+		case SHARE_POSITION_BOOK_INDEX_REWARD:
+			return "SHARE_POSITION_BOOK_INDEX_REWARD";
+		case SHARE_POSITION_BOOK_READ_REWARD:
+			return "SHARE_POSITION_BOOK_READ_REWARD";
+		case SHARE_POSITION_ESSAYCONTEST:
+			return "SHARE_POSITION_ESSAYCONTEST";
+		case SHARE_POSITION_IMAGE:
+			return "SHARE_POSITION_IMAGE";
+		default:
+			return "unknown position " + postion;
+		}
 	}
 	
 }
